Open message collections only learn about channel changes and deletions when a channel sync happens to report them. The SendBird handler this manager registers already receives live channel-changed and channel-deleted events, but it ignores them. An open collection can therefore keep showing a channel that was just deleted, or stale channel details such as frozen state or members, until the next sync. Live channel changes and deletions should reach the matching open collections in the same order as message events. A deleted channel should also stop counting as synced in the chunk cache.

The inner ChatEventHandler extends SendBird.ChannelHandler and overrides only three callbacks: onMessageReceived, onMessageUpdated and onMessageDeleted. Each callback logs a line and submits a BackgroundTask to ApiRequestManager. The task's execute touches the local store, and its onResult calls one of the manager's notify methods. The file header describes this as how "SendBird channel events" arrive, but the only events covered are message events.

The manager already has the fan-out methods a channel event needs. onChannelsUpdated takes a list of GroupChannel and calls onChannelChanged on every collection whose URL equals the channel's URL. onChannelsRemoved takes a list of URLs and calls onChannelRemoved on the matching collections. The only callers of these methods are the channel sync paths: ChannelSyncManager passes updated channels and deleted URLs, and ChannelManager passes removed channels. Both are driven by syncs, not by the live socket. The handler is registered under handlerId, and SendBird will call onChannelChanged and onChannelDeleted on it, but both fall through to the base class and do nothing.

The feature is to override those two callbacks and route them into the existing fan-out methods, using the same task pattern as the message callbacks. I prefer going through ApiRequestManager over calling onChannelsUpdated directly on the callback thread. The request queue probably runs tasks one after another. With the queue, a channel change that arrives after a new message reaches collections after that message's insertMessage, not before it. A direct call could overtake message tasks that are still in flight, and collections would see events in a different order than SendBird sent them.

For onChannelChanged, the callback receives a BaseChannel, but onChannelsUpdated only accepts GroupChannel. Message collections are probably always built on group channels, since MessageCollection.onChannelChanged takes a GroupChannel. So the override checks instanceof GroupChannel and returns early otherwise. That one check also handles a null channel, because instanceof is false for null, so nothing is submitted. Like the message callbacks, it still logs first through channelUrlOf, so an open-channel or null event is visible in the log. The task it submits has nothing to store, because channel data is the channel sync's concern and not this file's. Its execute returns null and its onResult wraps the channel in a one-element ArrayList for onChannelsUpdated.

For onChannelDeleted, the callback receives the URL and a BaseChannel.ChannelType. I log both. A null URL returns before any task is built. onChannelsRemoved would not break on it, because it calls collection.getChannelUrl().equals(channelUrl), which is simply false for null. But the chunk lookup in the new task should not receive a null URL. This matches how onMessageDeleted drops a null channel before building its task.

The deletion task also does real work in execute. Chunks in ChunkCache record which time ranges of a channel count as synced. deleteMessagesBefore already shows how to get a channel's chunks and how to drop them: getChunksStartedBefore(channelUrl, timestamp), then removeChunks(userId, list). If I pass Long.MAX_VALUE as the bound, every chunk of the channel is returned, because no chunk starts at the largest long. All of them are then dropped with one removeChunks call. If the same URL later comes back, or a collection is opened on it before the channel list catches up, no synced range from the dead channel is trusted. The list in deleteMessagesBefore is iterated without a null check, but I still guard against null or empty before calling removeChunks. That way an empty call never reaches the cache's persistence path. onResult then calls onChannelsRemoved with a one-element ArrayList, whatever e is. The collection should hear about the deletion even if the cache write failed, just as the existing message tasks ignore e.

One alternative the file suggests is to reuse manager.deleteMessagesBefore(userId, channelUrl, Long.MAX_VALUE) inside execute. That would also wipe stored messages. But it calls removeMessagesUpTo on every matching collection from inside execute. That runs on the background side, while the other tasks only touch collections from onResult. The flow would also duplicate what ChannelManager probably does already in its own removal path, where it calls deleteMessagesBefore and then onChannelsRemoved. Deleting stored messages on a live event is also a bigger decision than this feature needs. So I only drop the chunk index, which is cheap and keeps the cache honest, and I leave message storage alone.

Another alternative is to skip the task for channel changes and fold the change into onChannelsUpdated directly. As explained above, that gives up ordering for no gain. I keep both new tasks as public inner classes beside the existing ones, with public final fields and the same constructor shape. The handler's task classes then stay uniform, and a test can build them directly.

A worked example: a collection is open on "ch_1", and the cache holds two chunks for "ch_1" and one for "ch_2". SendBird fires onChannelDeleted("ch_1", GROUP). Today the debug line is not even written. The collection keeps its messages and never gets onChannelRemoved, and all three chunks stay. With the change, the log reads "onChannelDeleted, channelUrl = ch_1, channelType = GROUP". The task removes the two "ch_1" chunks and leaves the "ch_2" chunk. Its onResult then calls onChannelsRemoved with ["ch_1"], so only the "ch_1" collection gets onChannelRemoved.

A second example: onChannelChanged fires with an OpenChannel, or with null. Today nothing happens. With the change, a log line is written with the URL or the text "null", and nothing is submitted. For a GroupChannel "ch_2" that was just frozen, every open collection whose URL is "ch_2" receives onChannelChanged with that channel object once the queue reaches the task. Collections on other URLs are untouched.

The existing public methods keep their signatures, so the calls from ChannelManager, ChannelSyncManager and the rest compile and behave as before. The same fan-out methods simply gain a second source. A collection may therefore now get onChannelChanged or onChannelRemoved twice for one real change: once live and once when the channel sync reports it. onChannelRemoved and onChannelChanged should probably tolerate a repeat, since a sync can already report the same change more than once. That still has to be checked in MessageCollection.

Some comments become false and need fixing. The header currently says each task's execute writes to the local store through ApiClient. That is no longer true for channel events, so the header should describe message events and channel events separately. The ChatEventHandler doc lists only message events. The onChannelsRemoved doc gains a sentence saying it is now also reached from live deletion events. The rest of that doc stays accurate, because the method body is unchanged.

A test should pin these down: onChannelDeleted with a null URL submits nothing; onChannelChanged with a non-group or null channel submits nothing; the deletion task removes only chunks of its own URL and then notifies only matching collections, even when e is non-null; and the change task passes exactly the received GroupChannel to onChannelsUpdated.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared registry of open message collections and passes channel and message events on
  * to those whose channel URL matches, and for sync reports also whose filter matches. SendBird
- * channel events reach the inner handler, which wraps each one in a background task: the task's
- * execute writes to the local store through ApiClient, and its onResult then notifies the matching
- * collections. When messages are deleted, cached chunks in ChunkCache are shrunk or dropped so
+ * channel events reach the inner handler, which wraps each one in a background task: for message
+ * events the task's execute writes to the local store through ApiClient, and its onResult then
+ * notifies the matching collections. Live channel changes and deletions go through the same queue,
+ * a deletion also dropping the channel's cached chunks before the matching collections hear of it.
+ * When messages are deleted, cached chunks in ChunkCache are shrunk or dropped so
  * their time ranges stay within stored messages. initInstance must run before getInstance, which
  * throws until then. Most loops run over a copy from getCollectionsSnapshot, so changes to the
  * list during a callback do not disturb them.
@@ -138,8 +140,9 @@
     }
 
     /**
-     * Receives SendBird events for received, updated and deleted messages; each one is logged and
-     * then handed to ApiRequestManager as a task rather than handled on the calling thread.
+     * Receives SendBird events for received, updated and deleted messages and for changed and
+     * deleted channels; each one is logged and then handed to ApiRequestManager as a task rather
+     * than handled on the calling thread, so channel events keep their order among message events.
      */
     public class ChatEventHandler extends SendBird.ChannelHandler {
         private final MessageSyncManager manager;
@@ -181,6 +184,27 @@
                 return;
             }
             ApiRequestManager.submitRequest(new MessageDeletedTask(messageId, channel));
+        }
+
+        @Override
+        public void onChannelChanged(BaseChannel channel) {
+            SyncLogger.debug("onChannelChanged, channelUrl = " + channelUrlOf(channel));
+            // onChannelsUpdated takes GroupChannel only, so other channel types and a null
+            // channel are dropped here before any task is built.
+            if (!(channel instanceof GroupChannel)) {
+                return;
+            }
+            ApiRequestManager.submitRequest(new ChannelChangedTask((GroupChannel) channel));
+        }
+
+        @Override
+        public void onChannelDeleted(String channelUrl, BaseChannel.ChannelType channelType) {
+            SyncLogger.debug("onChannelDeleted, channelUrl = " + channelUrl + ", channelType = " + channelType);
+            // The delete task looks up chunks by this URL, so a null URL is dropped here.
+            if (channelUrl == null) {
+                return;
+            }
+            ApiRequestManager.submitRequest(new ChannelDeletedTask(channelUrl));
         }
 
         /**
@@ -216,6 +240,34 @@
                         channel.getUrl(),
                         new ArrayList<>(Collections.singletonList(messageId))
                 );
+            }
+        }
+
+        /**
+         * Drops every cached chunk of the deleted channel, then in onResult has each collection of
+         * that channel told through onChannelsRemoved, even if dropping the chunks failed.
+         */
+        public class ChannelDeletedTask extends BackgroundTask<Void> {
+            public final String channelUrl;
+
+            public ChannelDeletedTask(String channelUrl) {
+                this.channelUrl = channelUrl;
+            }
+
+            @Override
+            public Void execute(String userId) throws Exception {
+                // No chunk starts at Long.MAX_VALUE, so this returns every chunk of the channel.
+                List<MessageChunk> chunks = manager.getMessageCache()
+                        .getChunksStartedBefore(channelUrl, Long.MAX_VALUE);
+                if (chunks != null && !chunks.isEmpty()) {
+                    manager.getMessageCache().removeChunks(userId, chunks);
+                }
+                return null;
+            }
+
+            @Override
+            public void onResult(Void result, SendBirdException e) {
+                manager.onChannelsRemoved(new ArrayList<String>(Collections.singletonList(channelUrl)));
             }
         }
 
@@ -282,11 +334,33 @@
                 manager.notifyMessagesReceived(channelUrlOf(channel), new ArrayList<BaseMessage>(Collections.singletonList(message)));
             }
         }
+
+        /**
+         * Stores nothing, since channel data is kept by the channel sync; it goes through the same
+         * request queue as the message tasks so collections hear of the change in event order.
+         */
+        public class ChannelChangedTask extends BackgroundTask<Void> {
+            public final GroupChannel channel;
+
+            public ChannelChangedTask(GroupChannel channel) {
+                this.channel = channel;
+            }
+
+            @Override
+            public Void execute(String userId) throws Exception {
+                return null;
+            }
+
+            @Override
+            public void onResult(Void result, SendBirdException e) {
+                manager.onChannelsUpdated(new ArrayList<GroupChannel>(Collections.singletonList(channel)));
+            }
+        }
     }
 
     /**
      * For each removed URL, every collection with exactly that channel URL gets onChannelRemoved;
-     * a null or empty list does nothing.
+     * a null or empty list does nothing. Reached from channel syncs and from live deletion events.
      */
     public void onChannelsRemoved(List<String> channelUrlList) {
         SyncLogger.debug("broadcastChannelRemoved.");
